The splash update step makes exactly one load call for its fixed key and hands back whatever Boolean the callback delivers. A single false answer, which can come from a one-off failure, ends the step for the whole launch with no second try. The step should try again when a load reports false, up to a small fixed number of loads in total, and finish with the latest answer. True answers, exceptions and cancellation should behave as they do now, and the splash should never wait on an unbounded number of loads.

Today `invokeSuspend` is a two-state machine. On label 0 it sets the label to 1, builds a `CancellableContinuationImpl` over `Preconditions2.intercepted(this)` and calls `AdManager.loadDefault` with a `BooleanResumeCallback` of kind 2. It then either returns the Boolean that `getResult()` already holds or returns `COROUTINE_SUSPENDED`. On label 1 it only rethrows a failure and returns the delivered value. Nothing looks at whether that value is true or false, so a false from the first and only load is final.

Any retry belongs inside this coroutine. `SplashMainCoroutine` starts it with `Closeables.async` and awaits the resulting Deferred before the consent result, but it does not read the Boolean. Putting retry logic there would mean teaching the caller about a value it otherwise ignores, and it would have to launch a second coroutine. This class already owns the load, the callback and the suspension, so the retry fits here without the caller changing at all.

My plan is to pull the whole single-load sequence into one private helper. That sequence is: build the continuation, call `initCancellability`, call `loadDefault` with the same key, the same callback kind, the same null and the same 24, then return `getResult()`. The helper also bumps a new `attempts` counter. The label 0 branch calls it once. After the label branches, a while loop calls it again while the result equals `Boolean.FALSE` and `attempts` is below a private `MAX_LOAD_ATTEMPTS` of 2. The label never moves past 1, and that is what makes the loop resumable. Whenever a load suspends, the next `invokeSuspend` call arrives with label 1, passes `throwOnFailure`, and falls straight into the same loop with the newly delivered Boolean. The counter lives in a field rather than a local, so it survives those resumptions.

I considered adding a distinct label for the retry load, in the style of the other coroutines here. It would duplicate the resume branch and add nothing, because the state after any load is the same: a fresh Boolean to check against the counter. A delay between attempts would need timer machinery this class does not use, and an immediate second load is enough for a one-off miss. I am also not retrying on exceptions. `throwOnFailure` still rethrows on both paths, so a failed result propagates exactly as before and the Deferred completes exceptionally as it does now.

Calling `Preconditions2.intercepted(this)` once per load is fine. Each suspension needs a continuation that resumes this coroutine, and interception probably caches its wrapper on the coroutine, as it normally does. Each load gets its own `CancellableContinuationImpl` with `initCancellability`. Cancelling the splash job during either load still ends the wait without a callback, and because the loop only runs after a Boolean has arrived, a cancelled coroutine never starts another load.

Some examples. Suppose the first callback fires at once with FALSE and the second with TRUE. Today the method returns FALSE after one load. With the change, `attempts` becomes 1, the loop sees FALSE with 1 below 2, a second load raises `attempts` to 2, and the method returns TRUE. Suppose both loads deliver FALSE. The result is FALSE after two loads, and the loop stops because 2 is not below 2. Suppose the first load delivers TRUE, synchronously or after suspending. Both versions return TRUE after exactly one load, so the common path is unchanged. Suppose a load returns `COROUTINE_SUSPENDED`. The method returns that marker right away, as it does today, and the check happens on resumption.

The local `activity` variable in the label 0 branch moves into the helper. The comments around the load move with it. The comment about label 1 being set first needs rewording, because a resumed call now returns to the retry check instead of returning the value directly. I am also adding a sentence to the class header so readers know the step can run more than one load. The closing comment about the Deferred stays true, since the value returned is still the Boolean that completes it. `create` builds a fresh instance with `attempts` at 0, so a recreated coroutine starts counting again, as it should. The constructor and the public `label` and `activity` fields keep their signatures, so the `Closeables.async(scope, null, new SplashUpdateCoroutine(activity, null), 3)` call site compiles and behaves the same.

The worst case does get longer. With two FALSE answers the splash waits for two loads instead of one. The bound is fixed and small, and the caller already tolerates one full load here.

A test should drive `invokeSuspend` with a fake `AdManager` that answers in sequence. FALSE then TRUE should give TRUE and two `loadDefault` calls. FALSE then FALSE should give FALSE and exactly two calls, never a third. TRUE should give one call. A suspended first load resumed with FALSE should trigger the second load from the label 1 path. A failure result on resume should still throw. Cancelling during the second load should end the coroutine without further loads.

@@ -3,7 +3,8 @@
  * BooleanResumeCallback of kind 2. SplashMainCoroutine starts it only when
  * SplashViewModel.needsUpdate() is true and awaits it before the consent result, though it does
  * not read the Boolean. The suspension follows the same label 0 to label 1 pattern as the other
- * callback-based coroutines in this package.
+ * callback-based coroutines in this package. A false answer is followed by another load, up to
+ * MAX_LOAD_ATTEMPTS loads in total, and the latest Boolean is the one returned.
  */
 package app.start.splash;
 
@@ -30,7 +31,12 @@
 import app.tracking.StringDecoder;
 
 public final class SplashUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of loadDefault calls one run may make before a false answer is accepted.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public int label;
+    // Loads started so far; kept in a field because it must survive each suspension.
+    public int attempts;
     public final SplashActivity activity;
 
     public SplashUpdateCoroutine(SplashActivity activity, Continuation continuation) {
@@ -59,20 +65,18 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Label 1 is set first, so the resumed call returns the delivered value instead of
-            // starting another load.
+            // Label 1 is set first, so a resumed call goes to the retry check below instead of
+            // starting over from the first load.
             this.label = 1;
-            SplashActivity activity = this.activity;
-            CancellableContinuationImpl continuation = new CancellableContinuationImpl(Preconditions2.intercepted(this), 1);
-            // initCancellability ties this wait to the coroutine's job, so cancelling the splash
-            // work ends it without a callback.
-            continuation.initCancellability();
-            // Unlike SplashConsentCoroutine, this load passes null where the tracking map would go
-            // and 24 as the trailing argument.
-            AdManager.loadDefault(AdManager.INSTANCE, activity, StringDecoder.decode("pManmamXmZnFpJE="), new BooleanResumeCallback(continuation, 2), null, 24);
-            // Holds the Boolean at once if the callback already fired, and COROUTINE_SUSPENDED
-            // otherwise.
-            result = continuation.getResult();
+            result = startLoad();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // A false answer gets another load until MAX_LOAD_ATTEMPTS loads have run. The label stays
+        // at 1, so each resumption lands back here with the newest Boolean.
+        while (Boolean.FALSE.equals(result) && this.attempts < MAX_LOAD_ATTEMPTS) {
+            result = startLoad();
             if (result == suspended) {
                 return suspended;
             }
@@ -80,4 +84,19 @@
         // This Boolean completes the Deferred that SplashMainCoroutine awaits at label 1.
         return result;
     }
+
+    // Starts one load and counts it. Returns the Boolean at once if the callback already fired,
+    // and COROUTINE_SUSPENDED otherwise.
+    private Object startLoad() {
+        this.attempts++;
+        SplashActivity activity = this.activity;
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(Preconditions2.intercepted(this), 1);
+        // initCancellability ties this wait to the coroutine's job, so cancelling the splash
+        // work ends it without a callback and without further loads.
+        continuation.initCancellability();
+        // Unlike SplashConsentCoroutine, this load passes null where the tracking map would go
+        // and 24 as the trailing argument.
+        AdManager.loadDefault(AdManager.INSTANCE, activity, StringDecoder.decode("pManmamXmZnFpJE="), new BooleanResumeCallback(continuation, 2), null, 24);
+        return continuation.getResult();
+    }
 }
